The bottom bar gets out of step when the user comes back to a screen. A tap on a bar button checks that button on the current screen before the next screen opens. After pressing back, the previous screen still shows the tapped button as selected. The same happens when a logged-out visitor taps profile and then backs out of the login. The cart badge is also only as fresh as the screen's last explicit refresh, so it can show a stale count after the cart changes elsewhere. Each bar screen should show its own button and the current cart count every time it comes to the front.

Today the bar has no way to correct itself. In `setContentView` the base screen wraps the subclass layout, finds the `RadioGroup`, and gives each of the four bar buttons a click listener that calls `openScreen`. Which button is checked is left entirely to the subclass, which checks its own button once. The cart badge is filled only when the subclass calls `showCartCount`, and the home and offer screens do that themselves.

The cause is the order of events on a radio button tap. The button toggles itself checked first, and only then is the click listener called. So by the time `openScreen` runs, the group on the current screen already shows the tapped button. `openScreen` then starts the other activity, and nothing undoes that check on the screen left behind. For the profile button with no logged-in user, the intent goes to `LoginActivity` with `FROM_FLAG` 3. If the visitor backs out of the login, the screen underneath shows profile as selected even though profile never opened. The badge has the same kind of problem. It keeps whatever number it had when `showCartCount` last ran, and the cart screen can probably change the cart without telling the screen underneath.

Here is an example under the present lines. On `MainActivity` with three products in the cart, the user taps the cart button. `btncart` becomes checked in the home screen's group and `CartListActivity` opens. The user empties the cart and presses back. The home screen now shows `btncart` checked and a visible badge reading 3. With the new lines, the home screen's `onResume` checks `btnhome` again. It then reruns `showCartCount`, which reads 0 from `AppPreference`, so the badge becomes `View.GONE`.

The natural place for the fix is `onResume` in the base class, because it runs every time a screen comes back to the front. It covers back navigation, the return from login, and the `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` route to home, where the existing `MainActivity` gets `onNewIntent` and then `onResume`. I could ask every subclass to recheck its button in its own `onResume`. That would copy the same few lines into every bar screen, and a new screen could easily forget them.

To restore the check, the base class has to know which button belongs to the screen. I considered capturing whatever is checked at some point in the lifecycle. That does not work: by `onPause` the tapped button is already checked, and the first `onResume` depends on when the subclass does its own check. `openScreen` already pairs each button with its screen class, so I write the reverse of that pairing as a small private lookup. It compares `getClass()` exactly, the same way `openScreen` compares class names. `MainActivity` gives `btnhome`, `OfferActivity` gives `btndiscount`, `CartListActivity` gives `btncart`, `ProfileActivity` gives `btnprofile`, and any other class gives `View.NO_ID`. For a screen with no bar button of its own, I leave the group alone rather than clear it. Such a screen may check a button on purpose, and I cannot tell that apart from a stray tap.

`RadioGroup.check` does not fire click listeners. So restoring the check opens nothing, which keeps the existing rule that only taps navigate. If the right button is already checked, `check` changes nothing. The four button ids now live in one constant, so the loop in `setContentView` and any later use share the same list.

There are a few edge cases. `onResume` also runs for any subclass that never calls `setContentView` with the bar, and then `radioGroup` and the badge view are null. So `onResume` returns early when `radioGroup` is null. Subclasses that call `showCartCount` themselves will now also get a call on every resume. That only sets the same text and visibility again. The order is `super.onResume()` first, then the bar fix. A subclass `onResume` that calls super before checking something else will still win. `openScreen` keeps its class-name check and its intents exactly as they are.

The class comment currently says the screen checks its own button and that `showCartCount` shows the count, as if both were entirely the subclass's job. I rewrite it to say the bar now puts back the screen's own button and refreshes the count whenever the screen resumes.

A test should pin down four things. First, on the home screen, a tap on the cart button followed by back leaves `btnhome` checked. Second, on the offer screen, a tap on profile while logged out followed by backing out of the login leaves `btndiscount` checked. Third, after the cart size stored in `AppPreference` drops to zero while another screen is in front, the badge is gone on return. Fourth, a tap on the screen's own button still starts nothing.

@@ -20,8 +20,12 @@
  * whose radioGroup the screen checks its own button in, and showCartCount shows how many
  * products the cart holds. A tap on a bar button opens its screen (home, offers, cart, profile);
  * a visitor who is not logged in logs in first for the profile.
+ * Each time a bar screen comes to the front again, the bar checks that screen's own button
+ * (a tap checked the tapped one before leaving) and shows the current cart count.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final int[] BAR_BUTTONS = {R.id.btnhome, R.id.btndiscount, R.id.btncart, R.id.btnprofile};
 
     protected RadioGroup radioGroup;
     private TextView cartCountTextView;
@@ -34,7 +38,7 @@
         radioGroup = findViewById(R.id.bottom_radiogroup);
         cartCountTextView = findViewById(R.id.cart_count_textview);
         // Taps only: the screen's own check of its button opens nothing.
-        for (int id : new int[]{R.id.btnhome, R.id.btndiscount, R.id.btncart, R.id.btnprofile}) {
+        for (int id : BAR_BUTTONS) {
             findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -48,6 +52,21 @@
         int count = new AppPreference(this).getSetCartSize();
         cartCountTextView.setText(String.valueOf(count));
         cartCountTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (radioGroup == null) {
+            return;
+        }
+        // A tap on another button checked it here before its screen opened; coming back,
+        // this screen's own button is checked again. check() opens nothing.
+        int ownId = ownButtonId();
+        if (ownId != View.NO_ID) {
+            radioGroup.check(ownId);
+        }
+        showCartCount();
     }
 
     /** Opens the screen of a bar button, unless it is the one that is up. */
@@ -71,4 +90,19 @@
             startActivity(intent);
         }
     }
+
+    /** The bar button of this screen, or View.NO_ID for a screen that has none of its own. */
+    private int ownButtonId() {
+        Class<?> screen = getClass();
+        if (screen == MainActivity.class) {
+            return R.id.btnhome;
+        } else if (screen == OfferActivity.class) {
+            return R.id.btndiscount;
+        } else if (screen == CartListActivity.class) {
+            return R.id.btncart;
+        } else if (screen == ProfileActivity.class) {
+            return R.id.btnprofile;
+        }
+        return View.NO_ID;
+    }
 }
